Searching movies in a category trips over spaces. With "batman " in the box, as keyboards often leave it after completing a word, a movie called "Batman" disappears. A single space hides every movie with a one-word name, although nothing has been searched for. Two spaces between words miss a name that has one, and the reverse.

Spaces before or after the search text and repeated spaces, in the text or in a name, should make no difference, and text of only spaces should show the whole category. Typing such a space should also leave the list and its scroll position alone.

The search box passes its text unchanged from onQueryTextChange to filter, and filter uses that text as a literal substring of each movie name. The only special case is TextUtils.isEmpty(s), which is true for null and "" and for nothing else. Every space the user types is therefore treated as a character that the name must contain in the same position. That is rarely what somebody typing a title means, and on a phone the trailing space is often added by the keyboard.

Two inputs show the effect. For "batman ", the present check evaluates "Batman".contains("batman ", true), which is false because the name has no character after the n. "Batman Begins" is still found, so the exact title vanishes while a longer one stays, which looks arbitrary. For " ", TextUtils.isEmpty returns false, so filter searches for a space. "The Batman" stays and "Alien" goes, although the user has not entered anything to search for.

The simplest remedy would be s.trim() at the top of filter. It cures both of those inputs but not spacing inside the text: "dark  knight" with two spaces would still miss "The Dark Knight". Collapsing runs of whitespace in the query as well covers that, but it must not happen on the query alone. If a stored name has a doubled space, as in "The  Batman", then typing exactly that finds it today, and a collapsed query compared with the raw name would lose it. I therefore put both sides through the same function, normalizeSpaces, before comparing them.

With both sides normalized, the new search finds at least everything that the old one finds for any text that is not blank. If a raw name contains a raw query, the words and the gaps between them line up in the same way after the gaps shrink to one space and the outer gaps go. The results can only grow. One visible consequence is that " man" now finds "Batman" as well as "Spider Man", because the leading space no longer acts as a word boundary. That follows directly from ignoring outer spaces, so I accept it.

An alternative is to split the query into words and require each of them somewhere in the name. That would also ignore spacing, but it would change what a search means: "knight dark" would start to find "The Dark Knight". Removing all spaces from both sides has a similar flaw, because "spiderman" would match "Spider Man", and letters from the end of one word could join the start of the next. Neither is asked for, so the search remains a case-insensitive substring match and only the amount of spacing stops counting.

For the whitespace test I use Kotlin's Char.isWhitespace rather than a comparison with ' '. It also covers tabs and the non-breaking space, which can plausibly turn up in pasted text or in names that come from elsewhere. The function builds its result in one pass: it appends a single ' ' for a run of whitespace, appends none while the result is still empty, and trims the end. It accepts null and returns "" for it, which suits both the nullable s and a movie without a name. Such a movie still never matches, because filter only compares names when the query is not empty, and "" contains no non-empty text.

There is a second half to the problem. Each load ends in setList, which scrolls back to the top, and onQueryTextChange starts a load for every change of the text. Even with the right matches, a space typed after "batman" would read the same movies again and throw the user back to the first row. The listener should therefore do nothing when the normalized text equals the query the list already follows. I keep that query in a field, currentQuery, which starts as "" because the list begins with the unfiltered category.

The comparison belongs in the listener and not in filter. Both refresh and filter are public, and a direct call to either reads the database today; other code probably relies on that, if it calls them at all. For the same reason refresh has to reset currentQuery to "". Otherwise, if refresh ran while the box held "bat", a space typed afterwards would compare "bat" with a stale "bat" and leave the unfiltered list in place. With the reset, the comparison fails and the search runs.

Cancellation keeps its present form. When the normalized text is unchanged, the job that is already running belongs to the same query, so letting it finish is correct. When it differs, filter cancels filterJob as before and starts a new one. currentQuery is written by refresh and filter themselves and not inside the coroutine, and the coroutine uses the local query value, so the background work never reads a field that may have moved on. Normalizing the names happens inside the launch on Dispatchers.IO, so a large category costs the main thread nothing extra.

Some comments have to move with the behaviour. The one in filter says that null and "" count as empty, and another justifies s!!, which goes away because query is a non-null String. The class comment should say that spacing is ignored, and the header should mention what currentQuery is for. TextUtils is then no longer needed, since query.isEmpty() replaces its one call. Starting the screen with an Intent, as MoviesActivity does, is unaffected.

Tests should fix the matching first: "batman " finds "Batman", "dark  knight" finds "The Dark Knight", and "the batman" finds a stored "The  Batman". A name without a match and a movie with a null name must stay out. Then " " after "bat" should bring back the whole category, including one-word names. Finally, after scrolling down, adding a space to the text should keep the position, while adding a letter should still go to the top. The case where refresh is called with text in the box deserves its own check, because only the reset of currentQuery makes it work.

@@ -3,11 +3,12 @@
  * filter both read the category's movies from the database on the IO dispatcher. Each hands its
  * result to setList, which swaps it into the adapter on the main thread and scrolls back to the
  * top. Both use filterJob, so starting either one cancels the load still running from the other.
+ * Both also record in currentQuery what they load, so typing that changes nothing but the spacing
+ * starts no new load.
  */
 package com.briletra.movie
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -33,6 +34,8 @@
 /**
  * All movies of one category ("cate", the Category as JSON) in a grid. Typing searches the names
  * of the category's movies (of all movies for "-30"); an empty search shows the category again.
+ * Spaces around the search and repeated spaces, in the search or in a name, make no difference,
+ * and a search of nothing but spaces counts as empty.
  * With "search" the search box has the focus from the start.
  */
 class MoviesListActivity : AppCompatActivity() {
@@ -40,6 +43,10 @@
     lateinit var databaseHandler: DatabaseHandler
     lateinit var moviesAdapter: MoviesAdapter
     private var filterJob: Job? = null
+
+    // The search the list follows, as normalizeSpaces returns it. "" stands for the unfiltered
+    // category. It is set when a load starts, not when its result arrives.
+    private var currentQuery = ""
     private lateinit var category: Category
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,13 +77,18 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                filter(newText)
+                // An extra space does not change the search, so the list keeps its movies and its
+                // scroll position instead of loading the same result again.
+                if (normalizeSpaces(newText) != currentQuery) {
+                    filter(newText)
+                }
                 return true
             }
         })
     }
 
     fun refresh() {
+        currentQuery = ""
         filterJob?.cancel()
         filterJob = CoroutineScope(Dispatchers.IO).launch {
             setList(databaseHandler.getMovieStreams(user, category.category_id ?: ""))
@@ -84,19 +96,44 @@
     }
 
     fun filter(s: String?) {
-        // Null and "" both count as empty and reload the unfiltered category.
-        if (TextUtils.isEmpty(s)) {
+        val query = normalizeSpaces(s)
+        // Null, "" and nothing but spaces all count as empty and reload the unfiltered category.
+        if (query.isEmpty()) {
             refresh()
         } else {
+            currentQuery = query
             // Only the latest text's search shows its result
             filterJob?.cancel()
             filterJob = CoroutineScope(Dispatchers.IO).launch {
-                // The match ignores case, e.g. "bat" keeps "The Batman", and movies without a name
-                // never match. s!! holds here because empty text went to refresh instead.
                 setList(databaseHandler.getMovieStreams(user, category.category_id ?: "")
-                    .filterTo(ArrayList()) { it.name?.contains(s!!, true) == true })
+                    .filterTo(ArrayList()) { matches(it, query) })
             }
         }
+    }
+
+    /**
+     * Whether the movie's name contains the query, which must be normalized and not empty. The
+     * match ignores case, e.g. "bat" keeps "The Batman", and movies without a name never match.
+     */
+    private fun matches(movie: MovieStream, query: String): Boolean {
+        // The name is normalized like the query, or a name with a doubled space could not be found.
+        return normalizeSpaces(movie.name).contains(query, true)
+    }
+
+    /**
+     * The text without whitespace at its ends and with every run of whitespace inside it turned
+     * into one space, e.g. " the  batman " becomes "the batman". Null becomes "".
+     */
+    private fun normalizeSpaces(text: String?): String {
+        val result = StringBuilder()
+        for (c in text ?: "") {
+            if (!c.isWhitespace()) {
+                result.append(c)
+            } else if (result.isNotEmpty() && !result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.trimEnd().toString()
     }
 
     private suspend fun setList(list: ArrayList<MovieStream>) {
